A dashboard filter row shortens its label to fit the viewer's control, but it works that out only when the row is refreshed. If the user then widens or narrows the view, the label keeps the text and width chosen for the old size. It stays cut off when there is room, or runs too long when there is not. A row refreshed before the control has any width keeps its full text. The label should follow the control's size while the row is on display, always for the filter last shown, and leave nothing behind once the row is gone.

The label's text depends on two inputs, the filter and the width of the viewer's control, but only one of them leads to a new calculation. refresh() passes the filter's string through calculateLabelText, updates the tooltip, and then resets the label's width hint from an ancestor figure and lays the row out. Nothing in that path reacts to the control changing size, so the result is only right for the width the control has at the moment of the call.

The sharpest case is the one the comment on calculateLabelText spells out: the value comes back unchanged when the control has no width yet. Suppose a filter reads "abcdef" and refresh() runs while the control's width is 0. The label gets "abcdef" in full, and when the control later receives a real but narrow width, the label still holds "abcdef". With the resize followed, the same calculation runs again against the real width and the label takes the shortened form. The reverse also holds: a text shortened in a narrow view returns to "abcdef" once the view is wide enough, because the calculation always starts from the filter's full string and never from what the label currently displays.

I want the figure to do this itself and not ask the edit part to call refresh() on every resize. The figure already knows how to fit its own label and already reaches the viewer through parent, so the concern belongs here. Both DashboardFilterPart and DashboardFilterViewerAction hold on to this figure, and neither should have to learn about control sizes. The constructor and the signature of refresh() therefore stay as they are.

The work splits naturally. Fitting the label, meaning the text, the width hint and the layout, moves into a private fitLabel(), while refresh() takes the new filter, updates the tooltip and then calls it. A resize calls fitLabel() alone. The tooltip holds the full filter value, which does not depend on width, so there is no reason to touch it when only the size changes.

One thing has to be corrected for this to work. The constructor stores its argument in the dashboardFilter field, but refresh() currently uses its parameter without storing it. If the figure is built with a filter reading "A" and later refreshed with one reading "B", the label shows "B" while the field still refers to "A". Today that goes unnoticed in refresh() itself, but a resize that reads the field would put "A" back on screen. So refresh() assigns the field first, and the resize then yields "B", shortened if necessary. The field is protected, so a subclass reading it would now see the latest filter, which is the more sensible value.

The lifetime of the listener matters more than the listener itself. The control probably outlives individual rows, since filters come and go in a dashboard, so registering in the constructor would leave the control holding every discarded figure and refitting labels nobody sees. Draw2d gives figures addNotify() and removeNotify() for exactly this: the first runs when the figure joins a displayed hierarchy, the second when it leaves. I register in one and unregister in the other, calling super in both so the children are notified as before.

On removal I do not want to ask parent for its viewer again, because the edit part may already be detached by then. I keep the control in observedControl when I register and use that reference to unregister. The control may also have been disposed before the figure is removed, and SWT throws if a listener is removed from a disposed widget, so I check isDisposed() first. When there is no viewer or no control at addNotify() time, the figure simply follows nothing, which matches how calculateLabelText treats the same situation.

I consider skipping the work when only the height changes, but decide against it. The width hint comes from an ancestor figure, and a change in height can plausibly bring in a vertical scroll bar and narrow that ancestor without the control's width moving. Repeating the fit is the safer choice, and measuring one short string is cheap.

Ordering deserves a check. The ancestor's width is only up to date if draw2d has laid out the root before my listener runs. The canvas's own resize handling is probably registered when the canvas is set up, well ahead of any row, and SWT calls listeners in registration order, so this should hold; it still needs confirming in a running view by maximising the window, which may deliver only a single event.

A test should build the figure in a real shell, refresh it at a narrow width, widen the control and expect the full text, then narrow it and expect a shortened one. It should refresh with a second filter before resizing and expect that filter's text. Finally, it should remove the figure, resize, and see the label unchanged, and also remove it after the control is disposed without an exception. A resize that arrives before any refresh() uses the filter given to the constructor, which is worth one assertion too.

@@ -3,6 +3,7 @@
  * viewer's control, and a remove icon that swaps to a hover image while the mouse is over it. A
  * tooltip holds the full filter value. refresh() recomputes the shortened text, updates the
  * tooltip and resets the label's width hint from an ancestor figure, then lays the row out again.
+ * While the figure is on display, a resize of the viewer's control fits the label anew as well.
  * Both icons come from the viewer's resource manager, so the parent edit part must already have a
  * viewer when this figure is built.
  */
@@ -23,6 +24,9 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -47,6 +51,15 @@
 	
 	protected GridData labelDataLayout;
 
+	// The control whose resizes are followed, or null while the figure is not on display.
+	private Control observedControl;
+
+	private final ControlListener resizeListener = new ControlAdapter() {
+		public void controlResized(ControlEvent e) {
+			fitLabel();
+		}
+	};
+
 	public DashboardFilterFigure(DashboardFilter dashboardFilter, GraphicalEditPart parent) {
         this.dashboardFilter = dashboardFilter;
 		this.parent = parent;
@@ -66,7 +79,7 @@
 		gl.marginWidth = 2;
 
 		// Width hint 32 and height hint 16, and the cell grabs extra horizontal space; refresh()
-		// later overwrites widthHint.
+		// later overwrites widthHint, and so does a resize of the viewer's control.
 		labelDataLayout = new GridData(32, 16, true, false);
 
 		// With visibility observed, a hidden child does not take up a grid cell.
@@ -113,6 +126,38 @@
 	}
 
 	/**
+	 * Starts following the size of the viewer's control once the figure is on display.
+	 */
+	public void addNotify() {
+		super.addNotify();
+
+		EditPartViewer viewer = parent.getViewer();
+		if (null == viewer) {
+			return;
+		}
+
+		Control control = viewer.getControl();
+		if (null == control || control.isDisposed()) {
+			return;
+		}
+
+		observedControl = control;
+		observedControl.addControlListener(resizeListener);
+	}
+
+	/**
+	 * Stops following the control, which may already be disposed at this point.
+	 */
+	public void removeNotify() {
+		if (observedControl != null && !observedControl.isDisposed()) {
+			observedControl.removeControlListener(resizeListener);
+		}
+		observedControl = null;
+
+		super.removeNotify();
+	}
+
+	/**
 	 * Returns the value unchanged when there is no viewer, no control, or a control that has no
 	 * width yet.
 	 */
@@ -155,8 +200,17 @@
 	}
 	
 	public void refresh(DashboardFilter dashboardFilter) {
+	    // Kept so that a later resize fits the text of the filter shown last.
+	    this.dashboardFilter = dashboardFilter;
+	    getToolTip().refresh(dashboardFilter);
+	    fitLabel();
+	}
+
+	/**
+	 * Fits the label's text and width to the current size of the viewer.
+	 */
+	private void fitLabel() {
 	    label.setText(calculateLabelText(label, dashboardFilter.toString()));
-	    getToolTip().refresh(dashboardFilter);
 	    
 	    //resize the width accordingly
 	    IFigure parentFig = parent.getFigure();
